The "UltraEconomy Has Balance" element does not handle the Amount argument correctly. It forces the value into a whole number. If the script system hands a NUMBER over as a decimal value, the element probably fails outright instead of answering. Even when it does run, any fraction in the amount is lost, so a player can be reported as having enough when they are short. The check should accept whatever number the script supplies and compare it exactly against the player's on-hand balance, including fractional amounts.

In run, the amount is read with `long amount = (long) getArguments(info)[2].getValue(instance);`. The value comes back from getValue as an Object. Casting an Object straight to the primitive long compiles as a cast to Long followed by unboxing. It therefore only works when the stored value is a java.lang.Long. The argument is declared as DataType.NUMBER. A general "number" type in a script system is very likely backed by Double, or at least can be a Double whenever the user types something with a decimal point. That still has to be checked against the datatype implementation, but the cast makes no allowance for it.

Suppose the value is a Double such as 10.5. The cast throws ClassCastException before the account lookup even happens. The element neither registers hasBalance nor runs "next", and it does not log anything through plugin.log either. The script just breaks at that point.

The second problem would remain even if the value arrived as a Long-compatible type, or if someone "fixed" it with a truncating conversion. The comparison in request() would still be `getOnHand() >= amount` against a whole number. Take a player with 10.2 on hand and an amount of 10.5 typed in. Truncated to 10, the check says true, although the player cannot afford 10.5. For an element whose whole job is to answer "does this player have at least this much", that is a wrong answer in exactly the cases where it matters.

I want to read the argument as a Number and widen it to double. Number covers Double, Long, Integer and anything else a NUMBER slot might carry. doubleValue() keeps fractions and keeps whole values exact for any realistic balance. With 10.2 on hand and 10.5 requested, the new check is 10.2 >= 10.5, which is false. With exactly 10.5 on hand it is true, so the ">= means exactly enough counts" behaviour described in the comment is preserved. Whole-number inputs behave as before: with 50 on hand, 50 gives true and 51 gives false. I could also use a pattern of instanceof checks, or parse the value through its string form. The Number widening is simpler and does not invent behaviour for types that should never reach a NUMBER slot. I put it in a small private static helper at the bottom of the class, so the reasoning about what NUMBER may contain sits in one commented place rather than inline in run.

The local `amount` becomes a double. It is still assigned once and never changed, so it stays effectively final, and the anonymous DataRequester can keep capturing it. The comparison line itself does not need to change. `getOnHand() >= amount` works with a double on the right whether getOnHand returns a long or a double, because the left side is widened if necessary. The comparison is already compiled against a primitive today, so I do not expect any other return type there.

Several comments now need mending. The one above the read says the amount is "captured as a long", which will be false. The comment in request() gives examples only in whole numbers. I extend it with a fractional example so the exactness is documented where the comparison lives. The comment in getArguments about the index order is still true, but I add that the amount is a NUMBER that may hold a fraction. Anyone reordering or retyping arguments should see that run no longer assumes a whole number.

Nothing else moves. The argument order, the internal name, the output name "hasBalance", the connector name, and both log messages stay exactly as they are. Saved scripts and other elements that read hasBalance are unaffected. A null amount would still fail, now with a NullPointerException instead of from the unboxing cast. Handling unset arguments is a separate concern that I am deliberately not touching here.

A test should pin down four things. First, a Double amount such as 10.5 is accepted without an exception. Second, 10.2 on hand against 10.5 yields false, and 10.5 against 10.5 yields true. Third, a Long or Integer amount still works, with 50 against 50 true and 50 against 51 false. Fourth, the missing-currency and missing-account paths still log their existing messages and skip "next".

@@ -79,7 +79,8 @@
     @Override
     public Argument[] getArguments(ElementInfo info) {
         // run reads these by index (0 player, 1 currency name, 2 amount), so the order here and in
-        // run must match.
+        // run must match. The amount is a NUMBER and may hold a fraction, so run must not assume a
+        // whole number.
         return new Argument[]{
                 new Argument("player", GET_ARGUMENTS_PLAYER.get(), DataType.PLAYER, info),
                 new Argument("currency", GET_ARGUMENTS_CURRENCY.get(), DataType.STRING, info),
@@ -107,8 +108,9 @@
     public void run(ElementInfo info, ScriptInstance instance) {
         Player player = (Player) getArguments(info)[0].getValue(instance);
         String currencyName = (String) getArguments(info)[1].getValue(instance);
-        // The amount is captured as a long for the comparison made later in request().
-        long amount = (long) getArguments(info)[2].getValue(instance);
+        // The amount is captured as a double for the comparison made later in request(), so a
+        // fractional amount such as 10.5 is compared as is instead of being cut down or rejected.
+        double amount = readAmount(getArguments(info)[2].getValue(instance));
 
         // The currency is only looked up after the account is found, so a missing account is the
         // one reported when both are absent.
@@ -126,7 +128,9 @@
                     public Boolean request() {
                         // The comparison uses >=, so having exactly the amount counts: with 50 on
                         // hand, an amount of 50 gives true and 51 gives false, while an amount of
-                        // 0 gives true for any on-hand value of zero or more.
+                        // 0 gives true for any on-hand value of zero or more. Fractions count as
+                        // well: with 10.2 on hand, an amount of 10.5 gives false, and with 10.5 on
+                        // hand it gives true.
                         return account.get().getBalance(currency.get()).getOnHand() >= amount;
                     }
                 });
@@ -144,4 +148,11 @@
             plugin.log("Could not find " + player.getName() + "'s account (" + player.getUniqueId() + ")");
         }
     }
+
+    // NUMBER arguments may arrive as any Number subtype (a Double for decimal input, a Long or an
+    // Integer for whole values), so the amount is widened to double instead of being cast to long,
+    // which only accepts a Long and drops any fraction.
+    private static double readAmount(Object value) {
+        return ((Number) value).doubleValue();
+    }
 }
